The role data keeps every field as text, which is right for what the game passes in and for what gets posted. But several channels need some of these fields as numbers: creation time, level-change time, money, level. Each one parses the text itself with the plain library calls, which throw on an empty, blank or malformed value. An empty creation time is already a case the tests exercise. The role data should offer a safe way to read its numeric fields as numbers, returning a default the caller chooses instead of throwing. The raw text getters and setters must stay exactly as they are.

Today the class is a plain holder of fourteen text fields with a getter and setter for each, except that partyName has only a getter. The header comment says every field is text, numbers included, and that the tracker posts a null field as an empty string. Nothing in the class ever interprets a value. Whatever the game hands in is what comes out.

That is fine for the fields that really are text, such as roleName or serverName. It falls short for the fields that carry numbers. From the rest of the program I know how those are consumed. One channel sets its role creation time with Long.valueOf on getRoleCTime. Another calls Integer.parseInt on getUserMoney and Long.parseLong on getRoleLevelMTime. A channel test builds role data with setRoleCTime(""). An empty string fed to Long.valueOf throws NumberFormatException, and so does null. A value with a stray space, such as "10 ", fails too. So the first game that leaves a time unset, or pads a number, takes down the role report in whichever channel parses that field.

The root cause is that every consumer has to turn the text into a number itself, and each does it with a bare library call. The SDK entry point already shows some awareness of this. It fills in "0" for an empty power, profession id, party role id or party id before passing the data on. But it does not do the same for creation time, level-change time, money or level. The first three are exactly the fields the channels parse. The knowledge of how to read a number out of this class is scattered and incomplete.

I want the class itself to offer numeric views of its numeric fields. Those fields are roleLevel, roleCTime, roleLevelMTime, vipLevel, userMoney and power. Each view takes a default from the caller and returns it when the text is null, blank or not a whole number. The parsing then lives in one place next to the data it reads, and each channel can state what a missing value should mean for it.

I considered two alternatives. The first is to change the fields, or the existing getters, to int and long. That would break every caller that passes text today, including the game example that builds a role through the setters. It would also break whatever posts the text unchanged to the tracker, and the field comment on roleLevel promises exactly that pass-through. The second is to normalise in the setters, for instance turning an empty string into "0". That would silently change what getRoleCTime returns for a test that deliberately sets "". It would also change what gets posted, and the tracker's format may be something a server relies on. Both are out. The raw getters and setters keep their exact behaviour, and the new readers sit beside them.

Why take the default as a parameter rather than always return 0? Different channels probably want different things. For a level, 0 or 1 might be the right fallback. For a timestamp, a caller might prefer 0 or the current time. Baking in one default would repeat the SDK entry point's "0" decision in a place where it may not fit. A parameter also keeps the methods honest: the caller sees at the call site what happens on bad input.

The naming matters for a second reason. The class is a bean, and some serialisers or reflection-based copiers probably look for no-argument get methods. If I added getRoleLevelAsInt() with no argument, such a tool could pick it up as a new property called roleLevelAsInt. That would change any stored or posted shape built that way. A getter that takes an argument is not a bean property, so the new readers cannot leak into serialised output.

On widths, the level fields get int readers: roleLevel and vipLevel. Times and amounts get long readers: roleCTime and roleLevelMTime are epoch times that can outgrow int in milliseconds, and userMoney and power can grow large in games. A channel that needs an int for money, as one does today, can narrow the long itself, knowing its own limits. I would rather not clip a value silently inside the data class.

Two private static helpers, parseInt and parseLong, do the work. Each returns the default for null. Otherwise each trims the text, returns the default if what is left is empty, and then calls Integer.parseInt or Long.parseLong. A NumberFormatException is caught and turned into the default. I only use the standard library here. The class imports nothing today, and I do not want it to depend on Android's TextUtils just to test for empty text, since trim and length do the same job.

Some edge cases follow from those rules. A leading plus or minus sign is accepted, because the library parsers accept it. A negative level such as "-3" comes back as -3. The class does not judge ranges, that is the channel's business. A decimal such as "1234.5" for power is not a whole number, so it gives the default rather than a truncated 1234. Truncating would hide a format problem. A value past the int range, say "3000000000" for roleLevel, overflows Integer.parseInt, which throws, so the int reader returns the default. Thousands separators such as "1,000" also give the default.

Some examples. With setRoleCTime("") the present consumer calls Long.valueOf("") and gets NumberFormatException. With the new reader, getRoleCTimeAsLong(0L) returns 0. With setRoleLevel(" 10 ") the present getRoleLevel returns " 10 " and still will. getRoleLevelAsInt(1) returns 10 because of the trim, while Integer.parseInt(" 10 ") in a channel would throw. With userMoney never set, getUserMoney returns null as before, and getUserMoneyAsLong(0L) returns 0.

There are also comments to keep true. The header says every field is text, numbers included. That stays true, so I extend it with a sentence about the AsInt and AsLong readers and their fallback. The field comment on roleLevel says the level is text and passes on unchanged. That also stays true, and I add a pointer to the numeric reader. The comments on power and setServerId say nothing the change affects. I place each new reader directly after the setter of the field it reads, so the three accessors of a field sit together. The helpers go at the end of the class.

Nothing the callers do today changes. Every existing getter returns the same value, every setter stores the same value, and the SDK entry point's "0" defaults for power, profession id, party role id and party id work as before. The missing partyName setter is a separate gap, and I leave it for its own change rather than mix it into this one. Moving the channels over to the new readers is also follow-up work outside this class.

A test should pin down several things. Each reader returns the parsed value for plain digits. It returns the default for null, for "", for whitespace only, for a decimal and for text with letters. Surrounding spaces are tolerated. The int readers return the default on overflow while the long readers parse the same value. Finally, the raw getters still return exactly what was set, blanks and spaces included.

@@ -1,7 +1,9 @@
 /*
  * Holds the game's role for role login, creation and level updates. Every field is text, numbers
  * included. SdkTracker.recordRole posts role id, name, level, server id and power from it, and
- * posts a null field as an empty string.
+ * posts a null field as an empty string. The numeric fields can also be read as numbers through
+ * the getters ending in AsInt or AsLong, which give back the caller's default instead of throwing
+ * when the text is missing, blank or not a whole number.
  */
 package cn.draritro.gamesdk.base.entity;
 
@@ -12,7 +14,8 @@
     private String roleId;
     private String roleName;
     /**
-     * Text, not a number, so a level such as "10" is passed on unchanged.
+     * Text, not a number, so a level such as "10" is passed on unchanged. getRoleLevelAsInt reads
+     * it as a number.
      */
     private String roleLevel;
     private String roleCTime;
@@ -58,6 +61,16 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Reads the level as a whole number, for channels that need one.
+     *
+     * @param defaultValue returned when the level is null, blank or not a whole number
+     * @return the level, or defaultValue
+     */
+    public int getRoleLevelAsInt(int defaultValue) {
+        return parseInt(roleLevel, defaultValue);
+    }
+
     public String getRoleCTime() {
         return roleCTime;
     }
@@ -66,6 +79,16 @@
         this.roleCTime = roleCTime;
     }
 
+    /**
+     * Reads the role creation time as a whole number, for channels that need one.
+     *
+     * @param defaultValue returned when the time is null, blank or not a whole number
+     * @return the creation time, or defaultValue
+     */
+    public long getRoleCTimeAsLong(long defaultValue) {
+        return parseLong(roleCTime, defaultValue);
+    }
+
     public String getRoleLevelMTime() {
         return roleLevelMTime;
     }
@@ -74,6 +97,16 @@
         this.roleLevelMTime = roleLevelMTime;
     }
 
+    /**
+     * Reads the time of the last level change as a whole number, for channels that need one.
+     *
+     * @param defaultValue returned when the time is null, blank or not a whole number
+     * @return the level change time, or defaultValue
+     */
+    public long getRoleLevelMTimeAsLong(long defaultValue) {
+        return parseLong(roleLevelMTime, defaultValue);
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -101,6 +134,16 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * Reads the VIP level as a whole number, for channels that need one.
+     *
+     * @param defaultValue returned when the VIP level is null, blank or not a whole number
+     * @return the VIP level, or defaultValue
+     */
+    public int getVipLevelAsInt(int defaultValue) {
+        return parseInt(vipLevel, defaultValue);
+    }
+
     public String getUserMoney() {
         return userMoney;
     }
@@ -109,6 +152,16 @@
         this.userMoney = userMoney;
     }
 
+    /**
+     * Reads the money as a whole number, for channels that need one.
+     *
+     * @param defaultValue returned when the money is null, blank or not a whole number
+     * @return the money, or defaultValue
+     */
+    public long getUserMoneyAsLong(long defaultValue) {
+        return parseLong(userMoney, defaultValue);
+    }
+
     public String getPower() {
         return power;
     }
@@ -117,6 +170,16 @@
         this.power = power;
     }
 
+    /**
+     * Reads the power as a whole number, for channels that need one.
+     *
+     * @param defaultValue returned when the power is null, blank or not a whole number
+     * @return the power, or defaultValue
+     */
+    public long getPowerAsLong(long defaultValue) {
+        return parseLong(power, defaultValue);
+    }
+
     public String getProfessionId() {
         return professionId;
     }
@@ -144,4 +207,42 @@
     public void setPartyRoleId(String partyRoleId) {
         this.partyRoleId = partyRoleId;
     }
+
+    /**
+     * Parses trimmed text as an int, giving back defaultValue when it is null, blank, not a whole
+     * number or out of range.
+     */
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a long, giving back defaultValue when it is null, blank, not a whole
+     * number or out of range.
+     */
+    private static long parseLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
